When a notification test fails because something never happened, the failure does not say what was missing. In the two tests that hand a tap to `NotificationReceiver`, a missing older notification, a notification with nothing to open, or a tap that starts no activity all end in a bare null dereference. Whoever reads the build output has to work out from a line number which step broke. Each of these cases should fail as an assertion that names the notification and what was expected of it. A tap that opens the wrong target should say so too. Every present check must stay as strict.

Both tests end with the same steps. They take a notification, pass the intent saved in its `contentIntent` to `NotificationReceiver().onReceive`, and read `shadowOf(app).nextStartedActivity.action`. Along that path there are three values that can be null when the code under test is broken: the result of `getNotification`, the `contentIntent` field, and `nextStartedActivity`. They come from Java, so Kotlin treats them as platform types and lets the tests dereference them without any check. The tests do fail when one of them is null, but with an exception that describes the test code instead of the behaviour being tested.

The clearest example is a receiver that tracks the click but never starts the target. In the first test, the present lines pass the comparison with `listOf("notification_received", "notification_clicked")` and then read `.action` on a null intent, which gives a `NullPointerException`. With the new lines the same fault gives "a tap on the shown push started no activity, expected one with action android.intent.action.VIEW". That message states the defect, and nobody has to open the test to understand it.

The second test has one more weak spot. It looks up the older notification by `NotificationData.NotificationChannel.MAIN.ordinal`, which is only the id under which the test expects it. If the displayer starts to use another id, `older` is null and reading `older.contentIntent` throws. I want that failure to give the id that was tried and the channels of the notifications that are posted. Two channels in the list mean that both notifications exist and the id or tag is different. One channel means that one of them was never posted or was replaced by the other. These are different bugs, and the list tells them apart straight away.

The tap and the check of its result are needed in both tests, so I put each into a small private function, `tap` and `assertTapOpened`. Both take a short name for the notification, such as "the older notification", because the title is no help: the older and the newer notification in the second test are both titled "Title". I keep them as two functions because the first test compares the tracked events between the tap and the activity check. With a single combined function, a missing activity would be reported before a missing `notification_clicked`, and the order of the checks would change.

I considered `!!` or `requireNotNull`. The first still gives a `NullPointerException` without any explanation, and the second throws `IllegalArgumentException`, which JUnit counts as an unexpected error and not as a failed assertion. Throwing `AssertionError` after the elvis operator gives a proper failure, and the compiler then treats the value as non-null. `assertNotNull` would report well too, but it does not give the value back, so each place would need a second read.

The call to `single()` in the first test stays as it is. Its exception already says whether the list is empty or has more than one element, so it is not one of the silent cases.

The wrong-target case already fails as a comparison today, but only with the two actions. If a tap on the older notification opens the later one's target, the present output compares "first" with "second" and gives no context. The new output puts "a tap on the older notification opened the wrong target" in front of the same comparison. A started activity whose action is null still fails that comparison, as it does now.

When the code under test works, nothing is different: the same intent reaches the receiver, and the same actions are compared with the same expected values. The comment about standing in for the system's delivery of a tap belongs with the call to the receiver, so it moves into `tap`. The only other requirement is an import of `android.app.Notification` for the parameter type. To confirm the messages, it is enough to break each step locally for a moment, for instance by looking up an unused id. A permanent test of these test helpers would not be worth its upkeep.

@@ -10,6 +10,7 @@
 package com.anchorfree.notification
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -61,14 +62,12 @@
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals(listOf("notification_received"), events)
 
-        // The receiver is given the intent wrapped by the content PendingIntent, standing in for
-        // the system delivering a tap.
-        NotificationReceiver().onReceive(app, shadowOf(shown.contentIntent).savedIntent)
+        tap(app, shown, "the shown push")
 
         // notification_clicked is appended after notification_received, and the wrapped
         // ACTION_VIEW intent is then found as the next started activity.
         assertEquals(listOf("notification_received", "notification_clicked"), events)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertTapOpened(Intent.ACTION_VIEW, app, "the shown push")
     }
 
     @Test
@@ -86,13 +85,19 @@
         }
         // The older notification is looked up by the MAIN channel's ordinal, the id under which
         // this test expects it to be posted.
-        val older = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotification(NotificationData.NotificationChannel.MAIN.ordinal)
+        val olderId = NotificationData.NotificationChannel.MAIN.ordinal
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The channels in the message tell a notification under another id from one that was
+        // never posted or was replaced.
+        val older = notifications.getNotification(olderId) ?: throw AssertionError(
+            "no notification is posted under id $olderId, the posted ones are on channels " +
+                notifications.allNotifications.map { it.channelId }
+        )
 
-        NotificationReceiver().onReceive(app, shadowOf(older.contentIntent).savedIntent)
+        tap(app, older, "the older notification")
 
         // Tapping the older notification must start "first", not the later "second".
-        assertEquals("first", shadowOf(app).nextStartedActivity.action)
+        assertTapOpened("first", app, "the older notification")
     }
 
     @Test
@@ -149,4 +154,20 @@
         // previous title "Screen".
         assertEquals("Screen", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
+
+    // The receiver is given the intent wrapped by the content PendingIntent, standing in for the
+    // system delivering a tap. The name identifies the notification in the failure message.
+    private fun tap(app: Application, notification: Notification, name: String) {
+        val contentIntent = notification.contentIntent
+            ?: throw AssertionError("$name has no content intent, so a tap on it opens nothing")
+        NotificationReceiver().onReceive(app, shadowOf(contentIntent).savedIntent)
+    }
+
+    // Takes the next started activity and checks its action. A tap that started nothing fails
+    // with its own message, apart from one that opened another target.
+    private fun assertTapOpened(expectedAction: String, app: Application, name: String) {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("a tap on $name started no activity, expected one with action $expectedAction")
+        assertEquals("a tap on $name opened the wrong target", expectedAction, started.action)
+    }
 }
